In an action item row, the trailing icon has its own tap target, yet it can only run the same action as the row itself. A screen that wants the row to open something and the icon to do something else, such as remove it, cannot use this composable. The icon also has no description for accessibility services. Let callers optionally give the trailing icon its own action and its own description. A tap just beside an icon with its own action should count for the icon, not the row. Existing calls must behave as they do today.

The trailing icon in ActionItemRow already carries its own clickable, but the lambda inside it is item.onClick?.invoke(), and the comment at the top of the file says the row does the same. So there are two tap targets and one possible outcome. The function takes only item and modifier, which leaves a caller no way to tell the two apart. The icon is also drawn with contentDescription = null, so something that can be pressed separately has nothing of its own to announce.

I want two optional parameters on the composable: onTrailingClick, a nullable function, and trailingContentDescription, a nullable string. Both default to null, and null means today's behaviour. The other natural home would be the item itself, since it already holds onClick and trailingIcon. I prefer not to go there, because ActionItem is a shared model and is probably built in several places, while this need belongs to one way of showing it. Parameters keep the change local and leave every existing ActionItem valid.

The order of the parameters matters a little. They go after modifier, so a call that passes item and modifier by position still compiles and means the same. I put the description last rather than the function, because a function in last position would accept a trailing lambda. ActionItemRow(item) { ... } would then read as if the lambda were the row's action, when it would only serve the icon. With the string last, the caller has to name onTrailingClick or pass it inside the parentheses.

The tap area needs more thought than the callback. Today the modifier is padding, padding, size, clickable, so only the icon's own bounds respond as the icon and the margins are left out. That is harmless while both targets do the same thing. Once the actions differ, a finger landing slightly beside the icon would probably run the row's action, which is the wrong one. So when onTrailingClick is set, clickable goes outside the padding and the margins belong to the icon. When it is null, clickable stays innermost and the area is exactly what it is now.

To keep the measurements identical in both cases, I hold the padding and size in one value, trailingBounds, and only choose where clickable attaches. Clickable takes no space of its own, so the layout does not move. In the separate-action case I also pass Role.Button, because the icon is then a control in its own right. I leave the role out of the default case, since adding it would change what existing screens announce. Role needs one new import.

Take an item whose onClick appends "open" to a list, and a caller that wants the icon to append "remove". Under the present lines a tap on the icon gives "open", and nothing the caller passes can alter that. Under the new lines, with onTrailingClick set, the same tap gives "remove". If I assume contentPadding is 16 dp, iconSpacing 8 dp and iconSize 24 dp, the icon's target is 24 by 24 dp today and stays so by default, but becomes 56 by 40 dp with its own action.

A few combinations deserve a look. If item.onClick is null and onTrailingClick is set, the icon works while taps on the rest of the row still do nothing. If only the description is given, the icon is described and keeps running item.onClick, which seems reasonable, so I do not tie the two together. The pressed highlight will cover the margins in the separate-action case, which honestly shows the larger target. The comment at the top says both targets call item.onClick, and that has to be reworded because it is no longer always true.

Tests should pin the default first: with neither new argument, a tap on the icon runs item.onClick exactly once. Then, with onTrailingClick set, a tap at the icon's centre and another inside its margin should each run only that action, while a tap on the title runs only item.onClick. One more case should find the icon by its description, and one should set onTrailingClick with a null item.onClick to show that the icon does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws one ActionItem as a rounded, clickable row: an optional leading icon, a weighted column
- * holding the title and an optional subtitle, then a trailing icon that is always drawn. Both the
- * row and the trailing icon call item.onClick, so a null onClick leaves taps doing nothing. Each
- * text prefers its resource id over its plain text, and each unset colour or tint falls back to a
- * theme colour.
+ * holding the title and an optional subtitle, then a trailing icon that is always drawn. The row
+ * calls item.onClick, and so does the trailing icon unless the caller gives it an action of its
+ * own; a null onClick leaves those taps doing nothing. Each text prefers its resource id over its
+ * plain text, and each unset colour or tint falls back to a theme colour.
  */
 package app
 
@@ -24,13 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [item] as a clickable row.
+ *
+ * @param onTrailingClick runs when the trailing icon is tapped; null makes the icon run
+ * item.onClick, like the rest of the row
+ * @param trailingContentDescription what accessibility services announce for the trailing icon;
+ * null leaves the icon without a description
+ */
 @Composable
 fun ActionItemRow(
     item: ActionItem,
     modifier: Modifier = Modifier,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingContentDescription: String? = null,
 ) {
     // A row without a subtitle gets the fully rounded pill shape
     val shape = RoundedCornerShape(if (item.subtitle == null) 50 else 25)
@@ -106,18 +117,25 @@
             }
         }
 
-        // Padding comes before size and clickable, so the tappable area is just the icon, not its
-        // margins.
-        val trailingModifier = Modifier
+        // Padding comes before size, so it forms margins around the icon's own bounds.
+        val trailingBounds = Modifier
             .padding(horizontal = MaterialTheme.spacing.contentPadding)
             .padding(vertical = MaterialTheme.spacing.iconSpacing)
             .size(MaterialTheme.spacing.iconSize)
-            .clickable { item.onClick?.invoke() }
+        val trailingModifier = if (onTrailingClick != null) {
+            // A separate action takes the margins too, so a near miss does not run item.onClick.
+            Modifier
+                .clickable(role = Role.Button, onClick = onTrailingClick)
+                .then(trailingBounds)
+        } else {
+            // Clickable comes last, so the tappable area is just the icon, not its margins.
+            trailingBounds.clickable { item.onClick?.invoke() }
+        }
         val trailingPainter = iconPainter(item.trailingIcon.source)
         val trailingTint = item.trailingIcon.tint ?: MaterialTheme.colorScheme.onBackground
         Icon(
             painter = trailingPainter,
-            contentDescription = null,
+            contentDescription = trailingContentDescription,
             modifier = trailingModifier,
             tint = trailingTint,
         )
